The Wi-Fi list test checks everything in one long method: the server's authorization headers, the row order, the enterprise configuration a row click saves, re-listing after a network change, and the network callback count. Each step builds on the one before, so one early failure hides every later check and does not say which behaviour broke. The first connect's callback count is also never checked on its own. The list behaviours should be tested separately from a shared start. The detail screen should also prove that the eye hides a revealed password again.

Today a single test method covers the whole list screen. It starts the stand-in server, stores a token, grants the Wi-Fi and location permissions, marks Guest as connected, and scans Guest and Staff. It opens WiFiManagerActivity through its ARouter path, waits for rows and stops the server. After that it asserts the two Authorization headers, the row order, the saved WifiConfiguration and its enterprise fields, the order after a network change, and finally the callback count around a second click and the destroy. These are five separate behaviours in one flow. Any failure at the top stops everything below it.

Take a regression in sorting. The first order assertion fails and JUnit stops the method. Nobody learns whether the row click still builds a PEAP/MSCHAPV2 configuration with the right identity and CA, or whether destroying the screen still releases its callback. The test name only says the list is sorted and a row connects, so a failure report points at the whole screen rather than at one behaviour. The same holds for a header regression, which hides every later check.

The setup part of the method is already generic: everything up to and including server.stop() prepares the same screen every list behaviour needs. So I turn that opening stretch into a private helper, openList, which returns the ActivityController. Then each behaviour becomes its own @Test that starts from that helper. The setup lines keep their order and their comments. The only change is that the server becomes a field so the header test can still read what it recorded after the helper stops it. Robolectric builds a fresh application for every test method, so each test gets fresh shadows and its own server run.

I considered a @Before method instead, but two things argue against it. The tests need the controller and the list. The detail test must not start a server or an ARouter navigation at all. A helper that tests call when they need it keeps the detail test untouched by list setup and makes the starting state explicit at the top of each list test.

The header test calls openList() and asserts the two Bearer values for the rootCert and nac/wifi/list paths, unchanged. The order test asserts the same string as before, "DemoCorp-Guest DemoCorp-Staff DemoCorp-Secure", with its comment about Secure being listed without a scan.

The row-click test needs row 1 to exist as a child view. RecyclerView only creates children during layout, and rows() is what measures and lays out the list. So this test first asserts the same order string through rows(list). That both lays the rows out and pins row 1 as Staff before clicking it. If ordering broke, this test fails too, but at a line that plainly says the click target moved. Then the existing click and the assertions on the one saved network follow unchanged: the quoted SSID, WPA_EAP, PEAP, MSCHAPV2, the identity and anonymous identity, the CA subject and the domain suffix.

The re-list test has to reproduce the state the old flow was in: Staff connected after a click, then a scan that contains only Secure. So it lays out the rows, clicks row 1, scans Secure, sends message 1 to networkHandler and asserts "DemoCorp-Staff DemoCorp-Secure DemoCorp-Guest". I keep the click instead of dropping it. The old comment says "now on Staff", and I cannot be sure the shadowed connection info or the activity's own state does not depend on that connect. The order may well depend on it.

The callback test is where the split also sharpens coverage. The old method took the baseline, clicked twice, and only then asserted callbacks + 1, followed by the baseline after destroy. That leaves a gap. If the first connect registered no callback and the second registered one, the counts would go baseline 0, then 0, then 1. The old assertion 1 == 0 + 1 passes, yet the first connect left no callback. In the new test I assert callbacks + 1 right after the first click too. With those same counts it now expects 1 after the first click, sees 0 and fails. A screen that correctly registers once gives 1 after the first click and 1 after the second, and passes both.

I also want the second connect to go to a different network, as it did in the old flow. There, row 1 after the re-list is Secure, not Staff. An app could reasonably skip reconnecting to the network it is already on, which would make "connecting again" trivially keep one callback. So the callback test repeats the re-list step before the second click, scanning Secure, sending message 1 and asserting the new order. Then row 1 is Secure when it is clicked. The 310 ms sleep before that click stays, because the comment ties it to the app-wide click debounce. The destroy assertion back to the baseline also stays.

On the detail side, the test only proves that the eye reveals the password and that copy works. The eye is a toggle, and the test never checks that a second press masks the password again. A screen that showed the password forever after one tap would pass. I add a test that opens the same detail, reveals "s3cret", waits past the debounce again and clicks the eye a second time. It then expects the same "********" mask the screen starts with. To avoid copying the long intent line, I move the intent building into a small static helper, openDetail, which takes the secret_status. Both detail tests call it with "show". The existing detail test's assertions do not change.

For an example with values: with the intended app, the old method passes as one unit. The new tests pass as five list tests and two detail tests. The order assertions read "DemoCorp-Guest DemoCorp-Staff DemoCorp-Secure" at start and "DemoCorp-Staff DemoCorp-Secure DemoCorp-Guest" after the change. The callback counts read baseline + 1, baseline + 1, then baseline. If the nac/wifi/list request lost its token, only the header test fails, and the order, configuration and callback tests still report their own result.

Nothing outside the test file changes. The ARouter path, the request paths, the token value, the intent extras and the expected strings are exactly the ones already in use. The helper comment about stopping the server "so the assertions that follow read only the requests it recorded" still holds, because every assertion on server traffic now follows the helper's return.

The class header comment describes the single list test step by step. I rewrite it to say that openList prepares the screen and that each list test checks one behaviour from that start. It also now refers to detail tests in the plural.

@@ -1,10 +1,11 @@
 /*
  * Tests the Wi-Fi list and detail screens against shadowed WifiManager and ConnectivityManager.
- * The list test grants permissions, sets a connected network and a scan, opens the screen through
- * its ARouter path and waits for rows. It then checks the order, the enterprise configuration a
- * row click saves, re-listing after a network change, and how the network callback count moves.
+ * openList grants permissions, sets a connected network and a scan, opens the screen through its
+ * ARouter path and waits for rows. Each list test then checks one behaviour from that start: the
+ * server's authorization, the order, the enterprise configuration a row click saves, re-listing
+ * after a network change, and how the network callback count moves.
  * rows lays the list out at a fixed size so its child views, read in order, are the visible rows.
- * The detail test drives WiFiDetailActivity's show and copy controls from intent extras.
+ * The detail tests drive WiFiDetailActivity's show and copy controls from intent extras.
  */
 package com.zalredor.e8021x.activity;
 
@@ -55,6 +56,8 @@
      */
     private final WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     private final ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    /** The stand-in server of the current list test; openList stops it once rows exist. */
+    private StandInServer server;
 
     /** The shadow gives every scanned network one signal level; a network not scanned is out of range. */
     private void scan(String... ssids) {
@@ -84,9 +87,11 @@
         return ssids.toString().trim();
     }
 
-    @Test
-    public void listIsSortedConnectedFirstAndARowConnectsWithTheServersAccount() throws Exception {
-        StandInServer server = StandIn.start();
+    /**
+     * Opens the list with Guest connected and Guest and Staff scanned, as every list test starts.
+     */
+    private ActivityController<WiFiManagerActivity> openList() throws Exception {
+        server = StandIn.start();
         SpUtils.putString("access_token", "token-1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -107,14 +112,30 @@
         // the requests it recorded.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
         server.stop();
+        return screen;
+    }
+
+    @Test
+    public void listRequestsCarryTheStoredToken() throws Exception {
+        openList();
         assertEquals("Bearer token-1", server.lastReceived("/api/agent/v1/rootCert").header("Authorization"));
         assertEquals("Bearer token-1", server.lastReceived("/api/agent/v1/nac/wifi/list").header("Authorization"));
+    }
+
+    @Test
+    public void listIsSortedConnectedFirst() throws Exception {
+        RecyclerView list = openList().get().findViewById(R.id.rv_wifi);
         // The connected Guest comes first, then the scanned Staff; Secure was never scanned yet is
         // listed, so rows are not limited to the scan.
         assertEquals("DemoCorp-Guest DemoCorp-Staff DemoCorp-Secure", rows(list));
 
-        // Baseline callback count taken before any connection.
-        int callbacks = connectivity.getNetworkCallbacks().size();
+    }
+
+    @Test
+    public void aRowSavesAnEnterpriseNetworkWithTheServersAccount() throws Exception {
+        RecyclerView list = openList().get().findViewById(R.id.rv_wifi);
+        // Lays the rows out so that row 1 exists, and pins it as Staff before it is clicked.
+        assertEquals("DemoCorp-Guest DemoCorp-Staff DemoCorp-Secure", rows(list));
         // Row 1 is Staff: the click saves one WPA-EAP network using PEAP with MSCHAPV2, with the
         // identity, anonymous identity, CA certificate and domain suffix filled from the server
         // data, and the SSID wrapped in quotes.
@@ -132,12 +153,37 @@
         assertEquals("CN=Demo SASE Root CA,O=Demo Corp", eap.getCaCertificate().getSubjectX500Principal().getName());
         assertEquals("corp.example", eap.getDomainSuffixMatch());
 
+    }
+
+    @Test
+    public void aNetworkChangeReListsWithOutOfRangeNetworksLast() throws Exception {
+        WiFiManagerActivity activity = openList().get();
+        RecyclerView list = activity.findViewById(R.id.rv_wifi);
+        rows(list);
+        list.getChildAt(1).performClick();
         // now on Staff; Guest goes out of range, Secure comes in: a network change re-lists
         scan("DemoCorp-Secure");
         // Message 1 on networkHandler triggers the re-list; Guest, now out of range, moves to the
         // end.
         activity.networkHandler.sendEmptyMessage(1);
         assertEquals("DemoCorp-Staff DemoCorp-Secure DemoCorp-Guest", rows(list));
+    }
+
+    @Test
+    public void reconnectingKeepsOneNetworkCallbackAndLeavingReleasesIt() throws Exception {
+        ActivityController<WiFiManagerActivity> screen = openList();
+        RecyclerView list = screen.get().findViewById(R.id.rv_wifi);
+        rows(list);
+        // Baseline callback count taken before any connection.
+        int callbacks = connectivity.getNetworkCallbacks().size();
+        // The first connect, to Staff in row 1, registers exactly one callback.
+        list.getChildAt(1).performClick();
+        assertEquals(callbacks + 1, connectivity.getNetworkCallbacks().size());
+        // Guest leaves range and Secure arrives, so after the re-list row 1 is Secure and the
+        // second connect goes to a different network.
+        scan("DemoCorp-Secure");
+        screen.get().networkHandler.sendEmptyMessage(1);
+        assertEquals("DemoCorp-Staff DemoCorp-Secure DemoCorp-Guest", rows(list));
 
         // connecting again keeps the one network callback, and leaving the screen releases it
         Thread.sleep(310);
@@ -154,9 +200,7 @@
     @Test
     public void detailShowsAndCopiesThePasswordTheServerAllowsToShow() throws Exception {
         // secret_status "show" allows the password to be revealed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WiFiDetailActivity.class).putExtra("ssid", "Corp")
-                .putExtra("username", "Alice").putExtra("password", "s3cret").putExtra("secret_status", "show").putExtra("level", 4);
-        WiFiDetailActivity detail = Robolectric.buildActivity(WiFiDetailActivity.class, intent).setup().get();
+        WiFiDetailActivity detail = openDetail("show");
         TextView password = detail.findViewById(R.id.tv_wifi_pwd);
         // The password starts masked as eight asterisks.
         assertEquals("********", password.getText().toString());
@@ -169,4 +213,24 @@
         assertEquals("s3cret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(detail.getString(R.string.copy_wifi_pwd_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theEyeMasksTheShownPasswordAgain() throws Exception {
+        WiFiDetailActivity detail = openDetail("show");
+        TextView password = detail.findViewById(R.id.tv_wifi_pwd);
+        Thread.sleep(310);
+        detail.findViewById(R.id.iv_wifi_eye).performClick();
+        assertEquals("s3cret", password.getText().toString());
+        // A second click, again past the click debounce, hides it behind the same eight asterisks.
+        Thread.sleep(310);
+        detail.findViewById(R.id.iv_wifi_eye).performClick();
+        assertEquals("********", password.getText().toString());
+    }
+
+    /** Opens the detail screen of one saved network whose password is s3cret, with the given secret_status. */
+    private static WiFiDetailActivity openDetail(String secretStatus) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WiFiDetailActivity.class).putExtra("ssid", "Corp")
+                .putExtra("username", "Alice").putExtra("password", "s3cret").putExtra("secret_status", secretStatus).putExtra("level", 4);
+        return Robolectric.buildActivity(WiFiDetailActivity.class, intent).setup().get();
+    }
 }
